When a relationship is required, the list of allowed names is only as good as its worst entry. One nil entry in the server's reply makes the whole lookup fail, although the other names are fine. An empty entry gets through as text such as "anyType{}" or as a blank choice, which a user could then pick. Entries that hold no name should be left out, with the real names kept unchanged and in order. If entries were sent but none holds a name, report an error instead of success. A list sent with no entries must still succeed as an empty list.

The fault sits in how the relationship names are pulled out of the reply. When the flag is true, the present code takes the SoapObject at index 2, counts its properties and adds `listName.getProperty(i).toString()` for each of them. That line assumes that every property is present and that its string form is a relationship name. Neither assumption is safe for a SOAP reply, because an element can be nil, or can be there with nothing inside it.

A nil element reaches the loop as a null property, and calling `toString()` on it throws a NullPointerException. The surrounding `catch(Exception ex)` then logs it and returns a `ServiceError` of type `UNKNOWN_EXCEPTION`. So a reply with four good names and one nil entry yields no names at all. The message is no help either, as it only appends whatever the exception carries, which for a null dereference is often nothing useful.

The empty element is quieter and arguably worse. As far as I know ksoap2, an untyped element with neither text nor children comes back as a SoapObject without properties, and its `toString()` prints the element name followed by a pair of braces. Nothing throws, so "anyType{}" goes into the list as though it were a relationship. An element typed as a string but left blank gives an empty or whitespace-only string, which is accepted just as readily.

Take a list whose properties are "Friend", null and "Spouse". Under the present lines the first pass adds "Friend", the second throws, and the result is a `ServiceError`; "Spouse" is never reached. Under the new lines the null entry is passed over and the result is a list holding "Friend" and "Spouse", in that order.

Now take "Friend" followed by a SoapObject named anyType with no properties. The present loop returns two entries, "Friend" and "anyType{}", and calls that success. The new code recognises the second entry as holding no name and returns a list with "Friend" alone. The search handler that creates this task passes in a `ResultListener`, and it probably turns the names into choices, so the stray entry would likely be shown to a user.

I want the decision about a single entry in one place, so `readRelationshipName` takes one property and answers with its text, or null when there is none. It checks for a null property, for a SoapObject whose property count is zero, and for text that is null or blank. `readRelationshipNames` walks the list and keeps the non-null answers. That leaves `extractResult` to decide what the resulting list means.

A shorter option is to test for null inside the existing loop and stop there. That cures the failing lookup but still lets the brace text through, and both come from the same assumption about entries. Comparing the string with "anyType{}" is another option, but it ties the check to one element name, and a differently named empty element would slip past. Asking the SoapObject for its property count tests the actual condition and uses a method this code already calls.

Only SoapObjects without properties are skipped. One that does have children still goes through `toString()` exactly as it does today. I could try to dig a name out of such a nested object, but nothing here says which child would hold it, and a guess could change results that somebody depends on. For the same reason I do not trim the names I keep: `trim()` is used only to decide whether the text is blank. The chosen name probably travels back to the server, so it should match what the server sent.

Skipping entries raises a new question: what if nothing is left? The flag says that a relationship must be given, so handing back an empty list after discarding everything would hide a broken reply behind a success. I return a `ServiceError` in that case, with a message that says what went wrong. For a list of nil entries only, the outcome is an error of the same type as now, with a clearer message. For a list of empty or blank entries only, it is a visible change, from a success with useless text to an error.

A SoapObject that carries no properties at all is a different case. The present comment states that it gives an empty list and still counts as success, and I keep that. The new condition therefore requires both an empty result and a property count above zero. If the list itself is null, the count call throws inside the same try block as before, so the catch still turns that into an error.

The shape of the success value does not move: it is still an `ArrayList<String>`, or Boolean false when nothing is required. A listener that handles both today needs no change. The comments do need care, though. The header says that each property is copied, which stops being true, and the remark beside `onSuccess` can say that the names are never blank. The note in the catch block should also make clear that a nil entry no longer lands there.

Tests should pin down the mixed cases first: a nil entry between two names, and an empty SoapObject after a name, each checked for the remaining names and their order. A blank string should be dropped, while a name with a trailing space should come back with that space intact. Then come the two boundaries that are easy to confuse: a list with no properties gives an empty `ArrayList`, and a list holding a single nil entry gives a `ServiceError`. `extractResult` is protected, so such a test probably has to live in the same package.

@@ -3,7 +3,9 @@
  * relationship names. doWork checks network and an Integer user id, calls the SOAP method with the
  * auth token through a ServerCall and passes the reply to checkResponse, which expects a Vector.
  * extractResult reads a flag at index 1. When it is false, the Boolean itself is returned; when it
- * is true, each property of the SoapObject at index 2 is copied as a string into an ArrayList.
+ * is true, the names held by the SoapObject at index 2 are copied as strings into an ArrayList.
+ * Entries that hold no name (nil, empty or blank elements) are left out, and a list made up of
+ * such entries only is turned into a ServiceError.
  * onPostExecute sends either value to onSuccess, so the listener must handle both a Boolean and a
  * list.
  */
@@ -33,6 +35,9 @@
 
 public class GetRelationshipRequiredTask extends BaseSoapTask {
 
+    // Reported when the list has entries but not one of them holds a name.
+    private static final String NO_NAMES_MESSAGE = "Relationship is required but the returned list holds no names";
+
     private ResultListener listener;
     private Context context;
 
@@ -110,21 +115,21 @@
 
                 SoapObject listName = (SoapObject) vResponse.get(2);
 
-                int count = listName.getPropertyCount();
-
-                ArrayList<String> relationshipList = new ArrayList<String>();
-                // Properties are copied in order. An empty SoapObject gives an empty list, which
-                // still counts as success.
-                for(int i=0; i<count; i++) {
-                    relationshipList.add(listName.getProperty(i).toString());
-                }
+                ArrayList<String> relationshipList = readRelationshipNames(listName);
+
+                // An empty SoapObject gives an empty list, which still counts as success. When
+                // entries were sent but none of them holds a name, the reply is unusable: a
+                // relationship is required and there is nothing to choose from.
+                if(relationshipList.isEmpty() && listName.getPropertyCount() > 0)
+                    return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, NO_NAMES_MESSAGE);
 
                 return relationshipList;
             }
             catch(Exception ex)
             {
                 // Any cast, index or conversion failure is logged, then turned into an error with
-                // the exception's message appended.
+                // the exception's message appended. A nil entry in the list does not end up here;
+                // readRelationshipNames leaves it out.
                 Logger.logError(ex);
 
                 return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "successDataParse got exception: " + ex.getMessage());
@@ -133,6 +138,46 @@
         else{
             return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Returned data on successDataParse is not expected type");
         }
+    }
+
+    /*
+     * Copies the names in the order they were sent. Entries without a name are left out, so that
+     * one of them neither fails the whole list nor turns up among the names.
+     */
+    private ArrayList<String> readRelationshipNames(SoapObject listName) {
+        int count = listName.getPropertyCount();
+
+        ArrayList<String> relationshipList = new ArrayList<String>();
+        for(int i=0; i<count; i++) {
+            String name = readRelationshipName(listName.getProperty(i));
+
+            if(name != null)
+                relationshipList.add(name);
+        }
+
+        return relationshipList;
+    }
+
+    /*
+     * Returns the text of one list entry, or null when the entry holds no name.
+     */
+    private String readRelationshipName(Object property) {
+        // A nil element arrives as null.
+        if(property == null)
+            return null;
+
+        // An element with neither text nor children arrives as a SoapObject without properties,
+        // whose string form is something like "anyType{}" and not a name.
+        if(property instanceof SoapObject && ((SoapObject) property).getPropertyCount() == 0)
+            return null;
+
+        String name = property.toString();
+
+        // Trimming only serves the blank check; the name itself is returned as it was sent.
+        if(name == null || name.trim().length() == 0)
+            return null;
+
+        return name;
     }
 
     @Override
@@ -147,7 +192,8 @@
                 listener.onServerMessage((WsResult) result);
             }
             else {
-                // A success can be either Boolean false or an ArrayList of names.
+                // A success can be either Boolean false or an ArrayList of names. The names are
+                // never blank, but the list is empty when the server sent no entries.
                 listener.onSuccess(result);
             }
         }
